Each write to the preference store takes one key and is applied on its own. A caller that updates related keys, such as a value and its timestamp, therefore passes through a state where only some are new. An observer can react to that state, and an interruption can leave it on disk. Callers need to set or reset several keys of any supported type as one change: all of them take effect together, or none do if the group fails partway, including on an encryption mismatch. Existing single-key calls must behave as they do now.

Every put in this store does the same three things: it checks the key's encryption flag, opens a fresh editor on the plain preferences, and calls apply on that editor with a single value in it. That is fine for an isolated setting. It gives nothing to a caller whose two values only make sense together, because the editor never leaves the method and there is no way to add a second key before apply runs.

Take a String key holding "a" and a Long key holding 100, where the Long records when the String was saved. The caller wants "b" and 200. Today putString applies first, and the store holds "b" with 100. Only when putLong has run does it hold "b" with 200. If the caller throws between the two calls, the mismatched pair stays. If the process dies there, the file may hold the mismatched pair at the next start.

Observers see the same gap. The observe methods follow single keys through the reactive wrapper, so a subscriber to the String key can be told about "b" and then read the Long key while it is still 100. No ordering of the two puts fixes that; it only changes which half is stale. The cure has to be one apply for both values, since SharedPreferences puts everything in an editor into memory together before it tells listeners.

So I want the store to hand out a collector for the length of a block and apply it once at the end. The method, edit, opens one editor, wraps it in a Batch, runs the caller's block with it and then calls apply. With the example above, the block records "b" and 200, memory still says "a" and 100 while it runs, and afterwards both new values are there. There is no moment at which the store holds "b" with 100.

Handing out the raw SharedPreferences editor would be shorter, but it would throw away what this class is for. Callers would be back to string names and untyped values, and nothing would compare a key's encryption flag with the store's. Batch therefore takes the same typed keys as the store and runs checkEncryption on each one before it touches the editor. Making it an inner class lets it use that private check directly, so there is no second copy of the rule.

Failure falls out of the structure. Suppose a block on a plain store puts 5 under an Int key that holds 1, then passes an encrypted key. With separate puts, the 5 is already applied when the second call fails. In the new form the check throws out of the block, apply is never reached, and the Int key still reads 1. The same holds for any exception the caller's own code raises inside the block, with no catch or rollback needed.

Resetting inside a batch has to mean what it means elsewhere in the class. The header says removals write the key's default back through the matching put, so the batch versions do exactly that for Int, Long, String and Boolean. Calling remove on the platform editor would look natural, but then the same key would be absent after a grouped reset and present with its default after a single one, and what ends up in the file would depend on the route taken.

I pass the batch to the block as an argument instead of making it the receiver. With a receiver, putString inside the store would have the body edit { putString(preference, value) }, which reads like a call to itself, and a method missing from Batch could silently resolve to the store's own single-key one and escape the group. With it.putString the target is plain and such a slip does not compile.

The four existing puts then become one-key batches. That leaves a single place that opens an editor and calls apply, and the note about apply updating memory at once moves there. The small difference is that the editor is now obtained before the encryption check runs, but an editor that is never applied stores nothing, so a mismatched key still fails through the same check and leaves the file alone. The header comment says every public method checks first, which no longer describes edit itself, so it needs rewording.

Some limits deserve a line in the documentation. Gets made inside the block read the preferences, not the pending editor, so they return the old values until the block ends. If one key is set twice in a block, the later value wins, as with any editor. A batch kept and used after the block has returned would fill an editor that nobody applies, so the comment says not to do that. An empty block applies an empty editor, which is harmless.

Compatibility is straightforward. The device id factory builds one store without an encryption flag and another with true, and the constructor does not change, so both keep working. The put signatures stay as they are too. The grouped write lives on this class and not on the interface it implements, so code holding only the interface type will probably need the concrete type to use it. It is also worth checking whether anything subclasses the store and overrides a put, since a batch does not pass through such an override.

Tests should pin down the group first: two keys of different types set in one block, both old when read inside it and both new after it. Next comes failure, with a valid put followed by a key whose flag does not match, asserting that the first key keeps its earlier value. A reset of each of the four types should read back the default and leave the key present in the preferences. Finally, a subscriber to one key that reads the other on each emission should never see a mixed pair, and the single puts need a plain round trip.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file and its reactive wrapper behind typed keys. Gets and puts go to
  * the plain preferences, observe methods go to the reactive wrapper, and removals write the key's
- * default back through the matching put. Every public method first checks that the key's
- * encryption flag matches the flag this store was built with, so encrypted and plain keys are kept
- * apart. Reads fall back to the key's default when nothing is stored.
+ * default back through the matching put. Every write goes through edit, which can also carry several
+ * keys at once. Each key is checked on use: its encryption flag must match the flag this store was
+ * built with, so encrypted and plain keys are kept apart. Reads fall back to the key's default when
+ * nothing is stored.
  */
 package app.device.platform
 
@@ -27,6 +28,20 @@
             "You're trying to work with encrypted preference from non-encrypted storage" +
                     " or with non-encrypted preference from encrypted storage; preference=${preference.key}"
         }
+    }
+
+    /**
+     * Writes several keys as one change: nothing is stored until [changes] returns, then everything
+     * it collected is applied together. If it throws, for example on a key that fails the encryption
+     * check, none of it is stored. Gets made inside the block still see the old values, and the
+     * batch must not be used after the block has returned.
+     */
+    fun edit(changes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(Batch(editor))
+        // apply() updates memory at once and writes to disk in the background, so a following get
+        // sees the new values right away.
+        editor.apply()
     }
 
     override fun observeInt(preference: PreferenceKey<Int>): Observable<Int> {
@@ -61,10 +76,7 @@
     }
 
     override fun putString(preference: PreferenceKey<String>, value: String) {
-        checkEncryption(preference)
-        // apply() updates memory at once and writes to disk in the background, so a following get
-        // sees the new value right away.
-        sharedPreferences.edit().putString(preference.key, value).apply()
+        edit { it.putString(preference, value) }
     }
 
     override fun observeBoolean(preference: PreferenceKey<Boolean>): Observable<Boolean> {
@@ -73,13 +85,11 @@
     }
 
     override fun putBoolean(preference: PreferenceKey<Boolean>, value: Boolean) {
-        checkEncryption(preference)
-        sharedPreferences.edit().putBoolean(preference.key, value).apply()
+        edit { it.putBoolean(preference, value) }
     }
 
     override fun putLong(preference: PreferenceKey<Long>, value: Long) {
-        checkEncryption(preference)
-        sharedPreferences.edit().putLong(preference.key, value).apply()
+        edit { it.putLong(preference, value) }
     }
 
     override fun getBoolean(preference: PreferenceKey<Boolean>): Boolean {
@@ -102,8 +112,7 @@
     }
 
     override fun putInt(preference: PreferenceKey<Int>, value: Int) {
-        checkEncryption(preference)
-        sharedPreferences.edit().putInt(preference.key, value).apply()
+        edit { it.putInt(preference, value) }
     }
 
     override fun getString(preference: PreferenceKey<String>): String {
@@ -112,4 +121,47 @@
         // non-null.
         return sharedPreferences.getString(preference.key, preference.defaultValue) ?: preference.defaultValue
     }
+
+    /**
+     * Collects the writes of one [edit] call. Keys are checked as in the rest of the store, and
+     * removals write the key's default back here too.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(preference: PreferenceKey<Int>, value: Int) {
+            checkEncryption(preference)
+            editor.putInt(preference.key, value)
+        }
+
+        fun putLong(preference: PreferenceKey<Long>, value: Long) {
+            checkEncryption(preference)
+            editor.putLong(preference.key, value)
+        }
+
+        fun putString(preference: PreferenceKey<String>, value: String) {
+            checkEncryption(preference)
+            editor.putString(preference.key, value)
+        }
+
+        fun putBoolean(preference: PreferenceKey<Boolean>, value: Boolean) {
+            checkEncryption(preference)
+            editor.putBoolean(preference.key, value)
+        }
+
+        fun removeInt(preference: PreferenceKey<Int>) {
+            putInt(preference, preference.defaultValue)
+        }
+
+        fun removeLong(preference: PreferenceKey<Long>) {
+            putLong(preference, preference.defaultValue)
+        }
+
+        fun removeString(preference: PreferenceKey<String>) {
+            putString(preference, preference.defaultValue)
+        }
+
+        fun removeBoolean(preference: PreferenceKey<Boolean>) {
+            putBoolean(preference, preference.defaultValue)
+        }
+    }
 }
